A method signature holder keeps the exact list objects it was handed for value parameters, type parameters and errors. If the code that built the signature later clears or reuses one of those lists, the signature changes with it. Its equals and hashCode results change too, which corrupts any hash set or map that already holds it. A resolved signature should be a stable snapshot: changes to the caller's lists after construction must not reach it. Passing null for a list should behave exactly as it does today.

The constructor assigns `valueParameters`, `typeParameters` and `errors` straight from its arguments. The holder and whoever built it therefore share the same list instances. Both `equals` and `hashCode` read those lists on every call, so the signature's identity is only as stable as the caller's discipline. A resolver that collects errors into one scratch list, wraps it in a signature, then clears it for the next method quietly empties the errors of every signature it already produced.

Here is a concrete case. Take an `errors` list holding the single string "x". Its list hash is 31 * 1 + "x".hashCode(), which is 31 + 120 = 151, and the signature's `hashCode` adds that as the `e` term. Suppose the caller then clears its list. Today the same signature now yields `e` = 1, because the hash of an empty list is 1. Its hash drops by 150, a `HashSet` can no longer find it, and `equals` against another signature whose errors still hold "x" now returns false. With a copy taken in the constructor, the signature keeps its own one-element list, `e` stays 151, and both results stay what they were when it was built.

One fix would be to wrap the lists in unmodifiable views. That does not help here: a view still reads through to the caller's list, so clearing the original still shows up. Besides, `typeParameters` is declared as a public `ArrayList`, and no unmodifiable wrapper fits that type without breaking source compatibility for anyone reading the field. So I want a plain copy. `new ArrayList(list)` gives an `ArrayList` that fits all three field types, including `typeParameters`. It also keeps consumers who read the public fields working as before. I leave the field types and the constructor signature alone, because callers may depend on both.

Null needs care. Today a null list is stored as null, and the NPE happens only later, in `equals` or `hashCode`. Copying unconditionally would move that failure into the constructor, which changes behaviour this task does not ask to change. So the copy helper returns null for null and copies anything else. Null signatures then behave exactly as they do now.

Equality and text output should not shift. `List.equals` and `List.hashCode` are defined by content and order across implementations, so an `ArrayList` copy compares and hashes the same as the original list did. Comparisons against signatures built before the change, or from other list types, therefore agree. `toString` appends the lists via their own `toString`. For `ArrayList` this is the usual bracketed, comma-separated form, which is what the common JDK and Kotlin list types also print, so output is probably unchanged. The errors list goes through `ObjectUtils.appendList`, which presumably only iterates or prints the list it receives and should be indifferent to the concrete type. The copy is shallow. Parameters, type parameters and error entries are shared, as before, and only the containers are private now.

The fix also touches the class comment, which describes the four fields and what `equals` and `hashCode` cover. It should now state that the three lists are copied at construction and that null is kept as null. I add a short note beside the fields as well, so nobody later assumes they alias the constructor arguments. The hashCode comment and its worked example remain accurate, since the hashing formula is untouched.

A test should build a signature from mutable lists, record its `hashCode`, then clear each original list. It should check that the hash is unchanged and that the signature still equals a second one built from fresh lists with the original contents. A second test should pass null for a list and confirm that the field is null, as it is today. A third should confirm that the `typeParameters` field is a different instance from the argument while still being equal to it.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a resolved method signature with four final fields: return type, value
  * parameters, type parameters and errors. equals and hashCode cover exactly those four fields.
+ * The three lists are copied when the holder is built, so later changes to the lists a caller
+ * passed in do not alter the signature, its equality or its hash. A null list is kept as null.
  * toString also prints a receiverType of null and hasStableParameterNames of false, which are not
  * stored.
  */
@@ -15,15 +17,26 @@
 
 public final class MethodSignatureData {
     public final KotlinType returnType;
+    // The list fields hold private copies of the constructor arguments (see copyOf), not the
+    // caller's own list instances.
     public final List valueParameters;
     public final ArrayList typeParameters;
     public final List errors;
 
     public MethodSignatureData(KotlinType returnType, List valueParameters, ArrayList typeParameters, List errors) {
         this.returnType = returnType;
-        this.valueParameters = valueParameters;
-        this.typeParameters = typeParameters;
-        this.errors = errors;
+        this.valueParameters = copyOf(valueParameters);
+        this.typeParameters = copyOf(typeParameters);
+        this.errors = copyOf(errors);
+    }
+
+    // Shallow copy so that clearing or reusing the caller's list cannot change this signature.
+    // null stays null, so a missing list fails later in equals or hashCode exactly as before.
+    private static ArrayList copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -59,8 +72,8 @@
         sb2.append(", typeParameters=");
         sb2.append(this.typeParameters);
         sb2.append(", hasStableParameterNames=false, errors=");
-        // The errors list and the closing ')' are passed to ObjectUtils.appendList, whose result
-        // is returned.
+        // The errors list (this holder's own copy) and the closing ')' are passed to
+        // ObjectUtils.appendList, whose result is returned.
         return ObjectUtils.appendList(sb2, this.errors, ')');
     }
 }
